The elapsed time in the small conference window is hard to trust. Past an hour it keeps counting minutes, so a conference of 3725 seconds reads 62:05. The seconds change late and sometimes jump by two, and a begin time that arrives while the window is up waits for the next refresh. The window should read 1:02:05 from the first hour on, change as each second is reached, and show a late begin time straight away. Below an hour the format stays as it is, and a window with no time to count should not keep refreshing.

The window's text is the title, and below it the time since confBeginTime when showTime is set. That second line is the only thing in the window that moves, so its quality rests on two things: how the number is written and when it is refreshed. Both are weak today, and they meet in the same few methods, so I treat them as one job.

The writing is the simpler half. buildText() divides the seconds by 60 and prints the quotient as minutes without ever carrying into hours; the comment there even gives 3725 s as 62:05. That is arithmetically right but a poor thing to read at a glance, because a reader sees 62:05 and has to work out that the conference passed the hour. With the carry, 3725 s reads 1:02:05. For 125 s the result is 02:05 before and after, and the boundary sits where one expects it: 3599 s gives 59:59 and 3600 s gives 1:00:00.

The timing needs more thought. The ticker sets the text and then posts itself again with a fixed delay of 1000 ms, and show() books the first tick with the same delay. Nothing ties those moments to the conference's own seconds. If the window opens when 5900 ms have elapsed, it shows 00:05, and the next refresh comes at about 6900 ms, so 00:06 appears some 900 ms after it became true.

The fixed delay also drifts, since each one starts only after the previous tick has been handled. Suppose a tick reads 7990 ms and writes 00:07. If the next arrives 1015 ms later, it reads 9005 ms and writes 00:09, and 00:08 never appears. The clock visibly skips a second although no single line is wrong. The cure is to derive each delay from the elapsed time itself: 1000 minus the remainder of the elapsed milliseconds by 1000. At 7990 ms that is 10 ms, so the next refresh is due at 8000 ms, where 00:08 belongs. Lateness in one tick no longer feeds into the next.

For that to hold, the text and the delay must come from one reading of the clock. If the text were computed at 1999 ms and the delay from a second reading at 2000 ms, the window would keep 00:01 for a whole further second. This is why I do not keep buildText() reading the time privately with a separate scheduling step beside it. A single refresh() takes the reading, sets the text and books the next tick.

Then there is a begin time that arrives after the window is up. Today the setter only stores the value and the field comment promises it from the next tick, which means the ticker has to run every second over a bare title just in case. I would rather turn that round: the setter asks for a refresh, and with no begin time refresh() writes the title and books nothing. The same path covers a begin time set back to zero or below, where the refresh restores the title and the clock stops.

The setter must not touch the view directly, though. At present it is a plain field write and can be called from any thread, and I do not know that every caller is on the main one. Posting the ticker to the main-thread handler keeps that freedom. ConferenceService builds its window with the time switched on, passes it the begin time and calls show(200, 261), so a posted refresh may run before there is a view or shortly after show(). In the first case refresh() finds textView null and returns; in the second it merely redraws the current second.

With several ways into refresh(), the pending ticks need care. If show() or the setter booked a tick beside one already waiting, two chains would run side by side. So refresh() starts by removing any booked ticker, and at most one remains. The existing protection for dismissal, where a nulled textView keeps a running tick from rescheduling, has to survive too, so the null check comes before anything is drawn or booked.

A begin time ahead of the device clock deserves a check, because the remainder of a negative number is negative in Java. With -2300 ms elapsed, the text is clamped to 00:00 as it is now, and the delay becomes 1000 plus 300, or 1300 ms, which lands on -1000 ms. The delay can never be zero or negative, and it never exceeds 1999 ms. From zero on it lies between 1 and 1000 ms. If a tick fires a millisecond early, the same text is written again and the next delay is 1 ms, which corrects itself.

I considered fixing the start against a monotonic clock so that a change of the device time could not move the reading. I leave that out. The begin time is compared with System.currentTimeMillis(), so it is a wall-clock value, probably supplied from elsewhere. Freezing the offset at the moment it is set would also freeze an error that a later clock correction repairs today.

In show(), the direct setText() gives way to refresh() before the view is handed to FloatWindow, so the window still goes up with its text in place. The separate block that books the first tick then has no purpose. The comments that speak of a refresh every second, and of a late begin time waiting for the next tick, have to follow the new behaviour. One thing still has to be checked on a device: the hour adds two characters, and a width of 200 with large text could wrap the line.

A test should pin the text at 125, 3599, 3600 and 3725 seconds, and at a begin time in the future. With a controlled looper it should also confirm that opening at 5900 ms books the next refresh 100 ms later, that a begin time set on an open window appears without waiting for a tick, that calling the setter twice leaves one pending refresh, and that nothing is booked without a begin time or after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView, puts it in a FloatWindow under the tag "conf" and, when showTime is set,
- * refreshes its text every second through a main-thread Handler. show() creates the view and
- * starts the ticker; dismiss() stops the ticker, drops the view and removes the float window. A
+ * refreshes its text through a main-thread Handler as the elapsed time reaches each new second.
+ * show() creates the view; the ticker runs from then on, or from when a begin time is set if that
+ * comes later. dismiss() stops the ticker, drops the view and removes the float window. A
  * tap reopens ConfRunningActivity for the current conference and asks ConferenceService to take
  * the window down.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The small floating window shown while a conference runs behind other screens: the title, the
- * time since the conference began (confBeginTime) and, on a tap, the way back to the conference.
+ * time since the conference began (confBeginTime), with hours once it has lasted one, and, on a
+ * tap, the way back to the conference.
  */
 public class VoipSmallWindow {
 
@@ -34,7 +36,8 @@
     private final int iconRes;
     /**
      * -1, or any value up to 0, means no start time yet, and the text is the title alone; a time
-     * set after show() appears from the next tick.
+     * set after show() appears at once and starts the ticker, which rests while there is nothing
+     * to count.
      */
     private long confBeginTime = -1L;
     private TextView textView;
@@ -42,11 +45,7 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Nulling textView in dismiss() stops a tick already running from rescheduling itself.
-            if (textView != null) {
-                textView.setText(buildText());
-                handler.postDelayed(this, 1000);
-            }
+            refresh();
         }
     };
 
@@ -59,6 +58,11 @@
 
     public void setConfBeginTime(long confBeginTime) {
         this.confBeginTime = confBeginTime;
+        if (showTime) {
+            // Posted, not called, so that this setter stays usable from any thread. Without a
+            // view on screen the refresh does nothing.
+            handler.post(ticker);
+        }
     }
 
     public void show(int width, int height) {
@@ -67,7 +71,7 @@
         textView.setGravity(Gravity.CENTER);
         // The icon is drawn above the text only when isVoice is false.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, isVoice ? 0 : iconRes, 0, 0);
-        textView.setText(buildText());
+        refresh();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +85,6 @@
             }
         });
         FloatWindow.show(context, TAG, textView, width, height);
-        if (showTime) {
-            // The first refresh comes a second after show, since the text was just set.
-            handler.postDelayed(ticker, 1000);
-        }
     }
 
     public void dismiss() {
@@ -93,13 +93,40 @@
         FloatWindow.destroy(TAG);
     }
 
-    private String buildText() {
+    /**
+     * Sets the text for this moment and, while there is a time to count, books the next refresh
+     * for when the elapsed time reaches its next full second. Runs on the main thread.
+     */
+    private void refresh() {
+        // show() and setConfBeginTime() lead here as well as the ticker, so a tick already booked
+        // gives way and at most one is pending.
+        handler.removeCallbacks(ticker);
+        // dismiss() nulls textView, so a refresh that comes late neither draws nor books another.
+        if (textView == null) {
+            return;
+        }
         if (!showTime || confBeginTime <= 0) {
-            return title;
+            textView.setText(title);
+            return;
         }
-        // Clamped at zero for a begin time ahead of the device clock. Minutes are not wrapped into
-        // hours: 125 s shows 02:05 and 3725 s shows 62:05.
-        long seconds = Math.max(0, (System.currentTimeMillis() - confBeginTime) / 1000);
-        return title + "\n" + String.format("%02d:%02d", seconds / 60, seconds % 60);
+        // One reading serves both the text and the delay; two could straddle a full second.
+        long elapsedMillis = System.currentTimeMillis() - confBeginTime;
+        textView.setText(title + "\n" + formatElapsed(elapsedMillis));
+        // The remainder is negative before the begin time, which only makes the delay longer
+        // (1999 ms at most); it still ends on a full second.
+        handler.postDelayed(ticker, 1000 - elapsedMillis % 1000);
+    }
+
+    /**
+     * 125 s gives 02:05 and 3725 s gives 1:02:05. Clamped at zero for a begin time ahead of the
+     * device clock.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long seconds = Math.max(0, elapsedMillis / 1000);
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 }
